The options screen lays itself out only once, in show(), using the window size at that moment, and resize() does nothing. If the window is resized or the display size changes while the screen is open, the stage keeps drawing into the old area and the background, back arrow, button column and coin counter stay where they were. The screen should follow the current size: the stage should fill the new window, and every element should be placed as it is now but for the new size. The layout at the original size must stay exactly the same, and an open "Coming Soon" dialog should stay centred.

Right now show() builds every actor and places each one as soon as it is created. It reads Gdx.graphics.getWidth() and getHeight() inline: BG is sized to the full screen, the back arrow is set to width/20 by height/14 at (width/64, height - height/12), the four wood buttons go at width/2.5 with their own y offsets, and the coin counter is anchored to the top-right corner. resize(int width, int height) is empty. The stage comes from new Stage(), so it uses the default stretching viewport, and that viewport is never updated after the screen size changes.

The result is that nothing on this screen responds to a new size. Stage.draw applies the viewport, and that still holds the screen bounds from when the stage was built. After the window grows from 1280x720 to 1920x1080, the stage still renders into a 1280x720 region and the rest of the frame is just the cleared black. Touch coordinates are converted through the same stale viewport, so hit testing on the buttons is probably off as well. Even if the viewport were updated, the stretching viewport would keep the world at 1280x720 and stretch it. The buttons and coin icon would then be distorted instead of being placed again.

I want two things. The stage should map one world unit to one pixel at every size, and every position and size should come from the current width and height. A ScreenViewport gives the first. The Stage constructor updates the viewport with the current graphics size, so at the moment show() runs the world is exactly the screen, as it is with the default viewport. From then on, stage.getViewport().update(width, height, true) in resize() sets the world to the new pixel size and centres the camera again.

For the second, I move all the setSize and setPosition calls out of show() into one private layout(int width, int height) method. show() calls it once every actor exists, with the current graphics size. resize() calls it after updating the viewport. The alternative the code suggests is to throw the stage away and run show() again on resize. That would recreate the skins, allocate a new font and batch, and reset the input processor, and it would also drop an open dialog. Placing the existing actors again is cheaper and keeps state.

I keep the parameters as int on purpose. The current expressions use integer division in several places, such as getHeight()/14 for the back arrow and getHeight()/2 + getHeight()/5 for the leaderboard button. If I switched to floats, 720/14 would become 51.43 instead of 51, and the layout at the original size would shift slightly. With ints, every expression is the same arithmetic as today with Gdx.graphics replaced by the parameters. The existing comments about the 1280x720 positions still hold, and they move into the new method next to the code they describe.

The coin label needs care. Its x is computed from coinscore.getWidth(), measured while the label still shows "Coin", before setText replaces it with the score. The existing comment says so, and it says the position is not recomputed for the score string. If layout() asked the label for its width, that would only still match because Label.setText does not resize the actor, which is fragile. I instead record the width once in show(), straight after the label is built, in a new private float field. layout() uses that field. The label then lands on the same x as today at the first size and follows the right edge after a resize.

The counter background, icon and label keep their fixed pixel sizes, 150x50 and 40x40, and stay anchored to the top-right corner through width - 150, height - 55, height - 65 and so on. I do not scale them with the screen. That would be a change in appearance the task does not ask for, and the background is drawn at a fixed size today.

The market button opens a CustomDialog2 on this stage. That class probably extends scene2d's Dialog, because it is shown with show(stage), and Dialog.show centres itself once when it opens. Without help it would keep its old position after a resize and could end up partly off screen. So layout() walks stage.getActors() and centres any Dialog it finds, rounding the same way Dialog.show does. If CustomDialog2 turns out not to be a Dialog, the instanceof check simply never matches and nothing else changes. That needs imports for Actor and Dialog, plus ScreenViewport.

For edge cases, a minimised desktop window or a paused surface can report a size of 0x0 to resize(). Updating the viewport with zero and placing buttons at size zero would serve no purpose, and a later restore triggers another resize anyway. So resize() returns early when either dimension is not positive and leaves the last layout in place. Game.setScreen calls show() and then resize() on the incoming screen, so the stage always exists by the time resize() runs. The initial layout is simply applied twice, with the same numbers. hide() still disposes everything, and the next show() builds and lays out a fresh stage, so the disposal path is unchanged.

Here is an example at the starting size of 1280x720. The back arrow is 64x51 at (20, 660). The column is at x = 512 with 256x72 buttons at y = 504, 405, 315 and 216. The counter background is at (1130, 655) and the icon at (1130, 665). These are exactly the values today's code produces, because the arithmetic is identical.

Here is a second example, after resizing to 1920x1080. Today nothing moves, and the stage keeps drawing into the old 1280x720 region. With the new code, the back arrow becomes 96x77 at (30, 990), since 1080/12 is 90. The column moves to x = 768 with 384x108 buttons. The leaderboard sits at 540 + 216 = 756, achievements at 540 + 67 = 607, credits at 473 and market at 540 - 216 = 324. The counter background moves to (1770, 1015) and the icon to (1770, 1025).

The input processor does not need to change. It is still the stage, and the stage converts touches through the updated viewport, so clicks line up with the moved buttons. The listeners, the actor order that controls drawing order, and the skin handling all stay as they are. skin and skin3 are still not disposed, because their atlases belong to Assets.manager.

Callers only construct the screen with new optionscreen() and hand it to setScreen. The public surface is the same Screen methods, and the new method and field are private, so nothing outside needs to change.

A test should check that the positions at the initial size match the numbers above exactly. It should then call resize with a different size and check that the leaderboard and back button actors have the new coordinates. It should check that resize(0, 0) leaves the positions untouched, and that a dialog opened from the market button is centred after a resize.

@@ -17,15 +17,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.lanbeza.bikerace.Assets;
 import com.lanbeza.bikerace.Bikerace;
 import com.lanbeza.bikerace.entites.CustomDialog2;
@@ -47,6 +50,8 @@
 	private Image cointex;
 	private BitmapFont black;
 	private Label coinscore;
+	/** Width of coinscore while it still shows "Coin", measured once in show(). */
+	private float coinLabelWidth;
 	private TextureAtlas atlas;
 
 	@Override
@@ -63,33 +68,37 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a size of zero; keep the last layout until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The viewport is a ScreenViewport, so after this update one stage unit is still one
+		// pixel and the stage covers the new size exactly.
+		stage.getViewport().update(width, height, true);
+		layout(width, height);
 	}
 
 	@Override
 	public void show() {
-		stage = new Stage();
+		// A ScreenViewport keeps one stage unit per pixel, so the pixel positions computed in
+		// layout() stay valid when resize() hands the stage a new size.
+		stage = new Stage(new ScreenViewport());
 		batch = new SpriteBatch();
 		// The stage becomes the input processor here because each show() builds a new stage;
 		// without this the buttons receive no clicks.
 		Gdx.input.setInputProcessor(stage);
 		BG = new Image(Assets.manager.get("ui/bikemenu BG.png", Texture.class));
-		BG.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		cointex = new Image(Assets.manager.get("ui/coin final.png", Texture.class));
-		cointex.setSize(40,40);
-		// At 1280x720 the icon sits at (1130, 665), the left end of the counter background placed
-		// at (1130, 655), and 10 pixels above its bottom edge.
-		cointex.setPosition(Gdx.graphics.getWidth()-150, Gdx.graphics.getHeight()-55);
 		black = new BitmapFont(Gdx.files.internal("font/black.fnt"),false);
 		Label.LabelStyle headingStyle = new Label.LabelStyle(black,Color.WHITE);
 		coinscore = new Label("Coin",headingStyle);
-		// x is taken from the width of the initial "Coin" text, since setText runs afterwards; the
-		// position is not recomputed for the score string.
-		coinscore.setPosition(Gdx.graphics.getWidth() - (coinscore.getWidth() * 2.00f) - 10, Gdx.graphics.getHeight() - 50);
+		// Measured before setText replaces "Coin" with the score; layout() places the label from
+		// this width.
+		coinLabelWidth = coinscore.getWidth();
 		coinscore.setText("  " + Gamescreen.getHighScore());
 		coinbg = new Image(Assets.manager.get("ui/counter bg.png", Texture.class));
-		coinbg.setSize(150, 50);
-		coinbg.setPosition(Gdx.graphics.getWidth()-coinbg.getWidth(), Gdx.graphics.getHeight()-65);
 		
 		skin = new Skin(Assets.manager.get("ui/woodbutton.pack",TextureAtlas.class));
 		skin2 = new Skin(Gdx.files.internal("ui/uiskin.json"));
@@ -101,10 +110,6 @@
 		buttonstyle.pressedOffsetX = 1.0f;
 		buttonstyle.pressedOffsetY = -1.0f;
 		backb = new Button(buttonstyle);
-		backb.setSize(Gdx.graphics.getWidth() / 20, Gdx.graphics.getHeight()/ 14);
-		// x is width/64 and y is height - height/12; at 1280x720 the back button sits at (20, 660)
-		// and is 64x51.
-		backb.setPosition(Gdx.graphics.getWidth() / 64, Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 12);
 		backb.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -131,12 +136,7 @@
 		buttonStyle3.pressedOffsetY = -0.5f;
 
 
-		// All four centre buttons share x = width/2.5 and a size of width/5 by height/10. At
-		// 1280x720 that is x = 512 with 256x72 buttons, spanning 512 to 768 around the centre line
-		// at 640. Their y values are 504, 405, 315 and 216 from top to bottom.
 		lboard = new Button(buttonStyle);
-		lboard.setSize(Gdx.graphics.getWidth() / 5, Gdx.graphics.getHeight() / 10);
-		lboard.setPosition(Gdx.graphics.getWidth() / 2.50f, Gdx.graphics.getHeight() / 2 + (Gdx.graphics.getHeight()) / 5);
 		lboard.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -156,8 +156,6 @@
 					Bikerace.adsController.getAchievementsGPGS();
 				}
 			});
-		achieve.setPosition(Gdx.graphics.getWidth()/2.50f, (Gdx.graphics.getHeight()/2) + (Gdx.graphics.getHeight())/16);
-		achieve.setSize(Gdx.graphics.getWidth() / 5, Gdx.graphics.getHeight() / 10);
 
 		credits = new Button(buttonStyle3);
 		credits.addListener(new ClickListener(){
@@ -166,8 +164,6 @@
 					((Game) Gdx.app.getApplicationListener()).setScreen(new Credits());
 				}
 			});
-		credits.setPosition(Gdx.graphics.getWidth()/2.50f, (Gdx.graphics.getHeight()/2) - (Gdx.graphics.getHeight())/16);
-		credits.setSize(Gdx.graphics.getWidth() / 5, Gdx.graphics.getHeight() / 10);
 
 		ButtonStyle buttonStyle7 = new ButtonStyle();
 		buttonStyle7.up = skin.getDrawable("market up.PNG");
@@ -184,8 +180,6 @@
 				}
 			});
 
-		market.setPosition(Gdx.graphics.getWidth()/2.50f, (Gdx.graphics.getHeight()/2) - (Gdx.graphics.getHeight())/5);
-		market.setSize(Gdx.graphics.getWidth() / 5, Gdx.graphics.getHeight() / 10);
 
 		// Actors draw in the order they are added. BG goes first so it stays behind everything,
 		// and coinbg precedes the icon and label so they appear on top of it.
@@ -200,6 +194,8 @@
 		stage.addActor(cointex);
 		stage.addActor(coinscore);
 
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		
 	}
 	
@@ -213,6 +209,55 @@
 		dispose();
 	}
 
+	/**
+	 * Places every actor for a screen of the given size. show() calls it once the actors exist
+	 * and resize() calls it again, so the background, back button, button column and coin
+	 * counter follow the window instead of keeping the size the screen was first shown at. The
+	 * arguments stay ints so the integer divisions give the same results as before.
+	 */
+	private void layout(int width, int height) {
+		BG.setSize(width, height);
+
+		// x is width/64 and y is height - height/12; at 1280x720 the back button sits at (20, 660)
+		// and is 64x51.
+		backb.setSize(width / 20, height / 14);
+		backb.setPosition(width / 64, height - height / 12);
+
+		// All four centre buttons share x = width/2.5 and a size of width/5 by height/10. At
+		// 1280x720 that is x = 512 with 256x72 buttons, spanning 512 to 768 around the centre line
+		// at 640. Their y values are 504, 405, 315 and 216 from top to bottom.
+		float columnX = width / 2.50f;
+		int buttonWidth = width / 5;
+		int buttonHeight = height / 10;
+		lboard.setSize(buttonWidth, buttonHeight);
+		lboard.setPosition(columnX, height / 2 + height / 5);
+		achieve.setSize(buttonWidth, buttonHeight);
+		achieve.setPosition(columnX, (height / 2) + height / 16);
+		credits.setSize(buttonWidth, buttonHeight);
+		credits.setPosition(columnX, (height / 2) - height / 16);
+		market.setSize(buttonWidth, buttonHeight);
+		market.setPosition(columnX, (height / 2) - height / 5);
+
+		// The counter keeps its fixed pixel size and is anchored to the top-right corner. At
+		// 1280x720 the background sits at (1130, 655) and the icon at (1130, 665), its left end
+		// and 10 pixels above its bottom edge.
+		coinbg.setSize(150, 50);
+		coinbg.setPosition(width - coinbg.getWidth(), height - 65);
+		cointex.setSize(40, 40);
+		cointex.setPosition(width - 150, height - 55);
+		// x is taken from the width of the initial "Coin" text recorded in show(); the position
+		// is not recomputed for the score string.
+		coinscore.setPosition(width - (coinLabelWidth * 2.00f) - 10, height - 50);
+
+		// A dialog opened from the market button is centred only when it is shown; centre it
+		// again for the new size so it does not end up off screen.
+		for (Actor actor : stage.getActors()) {
+			if (actor instanceof Dialog) {
+				actor.setPosition(Math.round((width - actor.getWidth()) / 2), Math.round((height - actor.getHeight()) / 2));
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 
